The radio tests only ever feed the bridge well-formed payloads and only call stopBroadcast while a radio is actually playing. Pages are not that tidy: a payload can be cut off, carry an empty url, or be missing entirely, and a page may call stop when nothing plays or call it twice. None of that is pinned down today. I want tests showing that such calls start no service, show no prompt or floating view, and leave a radio that is already playing alone. A valid radio must still work afterwards. A helper that finds no started service should fail with a clear message.

Every path in this test class today starts from one of two valid payloads, RADIO1 or RADIO2. Each carries a cover, a title and a url ending in fm1.wav or fm2.wav. The first test plays, pauses, switches and stops. The second covers the overlay prompt and lifecycle hiding. Neither one asks what the bridge does with input a page should not send but easily could. The payload arrives as a string from JavaScript, so truncation, an empty url, a null or an empty string are all realistic.

There is a second gap around stopping. stopBroadcast is only called once, right after a radio was playing. A page that calls it before any radio, or again after the service has been destroyed, is just as plausible. Those calls should do nothing visible and must not throw.

What "do nothing" means can be read from the existing assertions. A started radio shows up as a service intent queued on Home, which runService reads with getNextStartedService. Playback shows up in getIsBroadcastPlaying on VideoPlayerManager. The view shows up as a MusicFloatView in the window manager, and floatView() also checks that FloatViewManager's isShow flag agrees. So an ignored payload should leave no started service, no playing flag and no floating view. Because the first test already ends with exactly the playing-flag and view checks, I pull those two into a small helper, assertNothingPlaying, so the new checks read the same everywhere.

I put the invalid payloads into a third test rather than folding them into the existing ones. Those two tests tell a single story each, and mixing bad input into them would make failures harder to read. The new test runs in four stages.

First, it calls stopBroadcast with nothing playing, idles the main looper and asserts nothing is playing. I deliberately do not assert on getNextStoppedService there. Whether the bridge forwards a stop to the system when no service runs is an implementation detail. Pinning it would be a new requirement rather than an edge case.

Second, it sends four payloads one after another. RADIO_BROKEN ends right after the title key, RADIO_NO_URL has an empty url, then null, then the empty string. Before sending them it sets overlayMode to 3, the value the second test uses for "not allowed". A bridge that merely checked the permission before validating the payload would then open a TipsDialog. Asserting that no TipsDialog was shown proves these payloads are rejected before the permission is even considered. That matters because the prompt is offered only once per run, since FloatViewManager keeps a tips flag. Setup resets that flag to true, so a bad payload that burned it would rob a later valid radio of its prompt. After the looper idles, getNextStartedService must be null and assertNothingPlaying must hold.

Third, it sets overlayMode back to 0, and RADIO1 must still play through runService("fm1"). The floating view then shows "乡村之声". This shows the rejected calls left no state behind.

Fourth, it sends RADIO_BROKEN again while fm1 plays. The same view must still be shown with the same title, the player must still have playWhenReady true, and no new service intent may be queued. A bad payload must not tear down or replace a working radio.

Concretely, with the present lines, calling bridge.startBroadcast(RADIO_BROKEN) is never exercised, so whatever it does goes unnoticed. It might throw from a JSON parse, or start the service with an intent whose url is missing. With the new test, that call must leave getNextStartedService() null, getIsBroadcastPlaying() false and floatView() null. For RADIO_NO_URL the same three values hold. RADIO1 afterwards still yields a player whose media item uri is https://h5.app-host.example/radio/fm1.wav, checked inside runService.

The first test gains a matching case at its end. After service.destroy() and the existing checks, it calls stopBroadcast a second time, idles the looper and asserts nothing is playing. The earlier assertions stay exactly as they are. The new lines only add a later step.

runService itself has a weakness that these new cases make more likely to bite. It takes getNextStartedService() and uses the result unchecked. If a bridge call started nothing, the intent is null. The first call of a test then builds the service with a null intent, and any call delivers a null intent to startCommand. The failure then probably surfaces later, as a null player or a uri mismatch that hides the real cause. I add an assertNotNull with the message "the bridge started no service" right after reading the intent. It needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order among the other Assert imports. Valid paths behave exactly as before, since the intent is non-null there.

I keep the invalid payloads as constants beside RADIO1 and RADIO2, in the same style, so a reader sees all radio inputs in one place. The broken one copies RADIO1's start and stops mid-object. It reuses live1.png and the title key so the only difference from a valid payload is the damage.

Finally, the header comment lists what each test covers, the first and the second. A third test makes that list incomplete, so I extend it with one sentence about payloads carrying no playable stream and stopping when nothing plays.

@@ -5,7 +5,8 @@
  * VideoPlayerManager; the floating view is looked up among the window manager's views. The first
  * test covers play, pause, switching streams and stopping. The second covers the overlay
  * permission prompt, hiding while in the background or behind the video screen, and stopping when
- * Home is destroyed.
+ * Home is destroyed. The third covers payloads that carry no playable stream and stopping when
+ * nothing plays.
  */
 package com.valdelix.gxszxc.service;
 
@@ -13,6 +14,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
      */
     private static final String RADIO1 = "{\"cover\":\"files/live1.png\",\"title\":\"乡村之声\",\"url\":\"https://h5.app-host.example/radio/fm1.wav\"}";
     private static final String RADIO2 = "{\"cover\":\"files/goods5.png\",\"title\":\"茶山夜话\",\"url\":\"https://h5.app-host.example/radio/fm2.wav\"}";
+    /**
+     * Payloads a page may send by mistake: one cut off after the title key, one whose url is
+     * empty. Neither names a stream that could play.
+     */
+    private static final String RADIO_BROKEN = "{\"cover\":\"files/live1.png\",\"title\":";
+    private static final String RADIO_NO_URL = "{\"cover\":\"files/live1.png\",\"title\":\"乡村之声\",\"url\":\"\"}";
 
     /**
      * Kept as a controller so the tests can drive Home's lifecycle.
@@ -155,6 +163,11 @@
         assertFalse(VideoPlayerManager.Companion.getInstance().getIsBroadcastPlaying());
         // Destroying the service must stop playback and remove the floating view.
         assertNull(floatView());
+
+        // a second stop with nothing left to stop changes nothing and does not fail
+        bridge.stopBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaying();
     }
 
     @Test
@@ -204,11 +217,48 @@
         assertEquals(BroadcastService.class.getName(), shadowOf(home.get()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void payloadsWithoutStreamStartNothingAndStopWithoutRadioIsHarmless() {
+        // nothing plays yet: stopping must not fail and leaves no player or view behind
+        bridge.stopBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaying();
+
+        // Payloads that name no stream are ignored before the permission is looked at, so even
+        // without the permission no prompt appears and the one-time prompt is not used up.
+        overlayMode = 3; // MODE_DEFAULT: not allowed
+        bridge.startBroadcast(RADIO_BROKEN);
+        bridge.startBroadcast(RADIO_NO_URL);
+        bridge.startBroadcast(null);
+        bridge.startBroadcast("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedService());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsDialog).count());
+        assertNothingPlaying();
+
+        // a valid radio afterwards still plays and shows the view
+        overlayMode = 0;
+        bridge.startBroadcast(RADIO1);
+        SimpleExoPlayer player = runService("fm1");
+        View view = floatView();
+        assertEquals("乡村之声", title(view));
+
+        // a broken payload while a radio plays leaves that radio and its view untouched
+        bridge.startBroadcast(RADIO_BROKEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedService());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(view, floatView());
+        assertEquals("乡村之声", title(view));
+    }
+
     /** Runs the service, as the system would, for the intent the bridge started it with; returns the player once it plays. */
     private SimpleExoPlayer runService(String stream) {
         // Each bridge call that starts the radio queues one service intent on Home, so each of
         // those calls pairs with one runService.
         Intent intent = shadowOf(home.get()).getNextStartedService();
+        // Fails here, rather than later on a null player, when the bridge call started nothing.
+        assertNotNull("the bridge started no service", intent);
         if (service == null) {
             service = Robolectric.buildService(BroadcastService.class, intent).create();
             // Only the first run installs the answer, because later runs reuse this service.
@@ -234,6 +284,12 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** No radio plays and no floating view is shown. */
+    private static void assertNothingPlaying() {
+        assertFalse(VideoPlayerManager.Companion.getInstance().getIsBroadcastPlaying());
+        assertNull(floatView());
+    }
+
     private static String title(View view) {
         return ((TextView) view.findViewById(R.id.music_float_title)).getText().toString();
     }
